Heart-rate charts misbehave when they are opened with an unusable start date. If the "local_date" argument holds something other than a LocalDate, the fragment crashes while reading its arguments. If the date lies in the future, the first window is built around periods that have no data yet, so the user sees an empty chart. Either case should fall back to today.

Today readArguments casts whatever sits under "local_date" straight to LocalDate. A null value falls back to LocalDate.now(), but a value of any other serializable type throws a ClassCastException on the cast. A LocalDate after today is accepted as it is. reloadFromDate then resets the data, hands that date to toBoundarySeconds and stores the result in both rangeStartSeconds and rangeEndSeconds. From its own comment, the first request, a reset of the older window, covers the periods just before that boundary. When the boundary lies in the future, that whole first window is in the future too.

Here is one example. In the day unit, a target ten days ahead gives a boundary at the start of the eleventh day from now. The first older window then covers only days that have not happened yet, and the chart opens on empty bars. The right-edge handler probably refuses to load newer data while rangeEndSeconds is in the future, so the user has to drag back through the empty days to reach real data. With the new lines the same target is replaced by today. The boundary becomes the start of tomorrow, as toBoundarySeconds gives for day unit 0, and the first window ends with today. For a "local_date" value that is not a LocalDate, the present code throws; the new code keeps today.

I handle this in two places. In readArguments I read the value as a plain Object and accept it only if it is a LocalDate that is not after today. Otherwise selectedDate2 stays at today, which the method now sets up front. This also covers the missing-arguments and missing-date cases that the method already handles, so those results do not change. The second place is reloadFromDate. The date it receives does not always come from readArguments: a date already held in selectedDate is probably passed in preferentially, and that one may also be null or in the future. A small clamp there, to today for a null or future target, protects every full reload in one spot. Clamping only in the onScrollStateChanged paths would be the wrong level, since those never choose a start date.

I thought about clamping only in reloadFromDate. But selectedDate2 is also handed to onSelectedDataChanged, and it only follows the selection when a listener is set. A future date left there could reach the subclass unchanged, so readArguments has to clean its own value as well. Past dates are valid history and stay untouched, as does today. The "did" lookup stays where it is. The javadoc of readArguments needs to list the new fallback cases, and the clamp in reloadFromDate gets a short comment. The month-unit example in that javadoc, 15 March giving 1 April, is still true for a non-future date.

A test should open each unit with a "local_date" argument of the wrong type and expect no exception and a selectedDate2 equal to today. It should also pass a date one period ahead and expect the first window to end at the boundary for today. Finally it should pass a past date and check that it still drives the first window exactly as before.

@@ -129,6 +129,12 @@
      */
     private void reloadFromDate(LocalDate targetDate) {
         resetData();
+        // A missing or future date would put the first window past today, so it falls back to
+        // today.
+        LocalDate today = LocalDate.now();
+        if (targetDate == null || targetDate.isAfter(today)) {
+            targetDate = today;
+        }
         long boundary = toBoundarySeconds(targetDate);
         rangeStartSeconds = boundary;
         rangeEndSeconds = boundary;
@@ -381,18 +387,19 @@
     }
 
     /**
-     * Falls back to today when there are no arguments or no date in them.
+     * Falls back to today when there are no arguments, no date in them, a value of another type
+     * under "local_date", or a date after today.
      */
     protected void readArguments() {
         Bundle args = getArguments();
+        LocalDate today = LocalDate.now();
+        selectedDate2 = today;
         if (args != null) {
-            selectedDate2 = (LocalDate) args.getSerializable("local_date");
+            Object argDate = args.getSerializable("local_date");
             args.getString("did");
-            if (selectedDate2 == null) {
-                selectedDate2 = LocalDate.now();
-            }
-        } else {
-            selectedDate2 = LocalDate.now();
+            if (argDate instanceof LocalDate && !((LocalDate) argDate).isAfter(today)) {
+                selectedDate2 = (LocalDate) argDate;
+            }
         }
     }
 
